Two transaction history requests that overlap on one presenter can mix up their data. A request for one type may go out with the address built for another, and a failure of a typed request may be lost or reported with another request's response. Each request should use its own address and report its own failure, so that the user sees the history they asked for.

The variant of callServiceTransactionHistory that takes a type keeps two pieces of per-request data in fields of the presenter. It assigns url before creating the Observable, but load(url) sits inside the OnSubscribe block and so reads the field only when that block runs, probably on a background thread. The response field has the same weakness. Its own comment says that it carries the failure to onError and is cleared at the start of each request, and the variant without a type also clears and writes it. Nothing prevents a second call while the first is still running.

Take a call with type "earn" followed at once by one with type "burn". Under the present lines, the second call may overwrite url before the first block runs. Both requests then load an address ending in "/history?type=burn", and the "earn" history is never fetched. With url as a local value, the first block captures the address ending in "/history?type=earn" and the second captures its own, whatever the order in which they run.

For failures, suppose a typed request fails and stores its response, and another call starts before onError is delivered. The present response = null wipes the stored value, so onError has nothing to pass to the view. If the other call is the variant without a type and also fails, its response = resp can replace the first failure with the wrong one. With a local response in the typed variant, the later call has no way to reach the earlier call's value. I keep the name response for that local, so the assignment in the listener and the read in onError should resolve to it without being touched.

The variant without a type already shows the right pattern: a local url and a captured failedResponse. I follow it rather than cancel the earlier request when a new one starts. Cancelling would also stop the mixing, but it would drop results that callers receive today, and at least one caller uses both variants on the same presenter. Once the typed variant has its own state, nothing needs the two fields, so they go, together with the writes to response in the other variant. The comment there that mentions the shared field has to be reworded too.

The address rules stay the same: a non-empty type is appended as is, and an empty type gives an address ending in "/history". The method signatures do not change either. A test should hold back the background work, start "earn" and then "burn", and check that each address is loaded once. A second test should let a typed request fail, start another request before the failure is delivered, and check that the view still receives the first request's own response. Calls that do not overlap should behave as they do now.

@@ -25,18 +25,8 @@
 
 class HistoryTransactionPresenter(val mContext: Context): HistoryTransactionMVP.Presenter {
 
-    /**
-     * Only the four-argument variant writes this field; the three-argument variant builds its URL
-     * in a local of the same name.
-     */
-    private var url: String? = null
     private var view: HistoryTransactionMVP.View? = null
     private var subscription: Subscription? = null
-    /**
-     * Holds the failure response so the four-argument variant's onError can pass it to the view;
-     * it is cleared at the start of each request.
-     */
-    private var response: ResponseModel? = null
     /**
      * Never reset, so requests started after destroy still go out, but their results never reach
      * the view.
@@ -53,11 +43,10 @@
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            response = null
             view?.showProgress()
             val url = UrlStampWalletBzbs.wallet.cardTransactionHistory(urlWallet, cardId)
             // Captured by both the listener and the observer, so onError reports this call's own
-            // failure rather than the shared field.
+            // failure even if another request has started since.
             var failedResponse: ResponseModel? = null
             // The request is built only on subscription. subscribeOn(io) runs build() off the main
             // thread, and observeOn(mainThread) delivers the view callbacks on the UI thread.
@@ -73,7 +62,6 @@
                     override fun failure(resp: ResponseModel?) {
                         super.failure(resp)
                         if (!destroy) {
-                            response = resp
                             failedResponse = resp
                             // The Throwable carries no detail; the server's failure data reaches
                             // the view through failedResponse instead.
@@ -111,14 +99,16 @@
         if (NetUtil.isNotNetworkAvailable(mContext)) {
             view?.alertInternet()
         } else {
-            response = null
             view?.showProgress()
+            // The failure response and the URL are local to this call because they are read later,
+            // when another request may already have started.
+            var response: ResponseModel? = null
             // The type is appended as is, so a type of "earn" gives ".../history?type=earn", while
             // an empty type gives ".../history".
-            if (ValidateUtils.notEmptyOrNull(type)) {
-                url = UrlStampWalletBzbs.wallet.cardTransactionHistory(urlWallet, cardId) + "/history?type=" + type
+            val url = if (ValidateUtils.notEmptyOrNull(type)) {
+                UrlStampWalletBzbs.wallet.cardTransactionHistory(urlWallet, cardId) + "/history?type=" + type
             } else {
-                url = UrlStampWalletBzbs.wallet.cardTransactionHistory(urlWallet, cardId) + "/history"
+                UrlStampWalletBzbs.wallet.cardTransactionHistory(urlWallet, cardId) + "/history"
             }
             subscription = Observable.create<ResponseModel>(Observable.OnSubscribe {
                 HttpRequest.Builder().with(mContext).tokenHeader(UserPref.Get.tokenWallet()).load(url).callback(object : ResponseListener() {
